On the TV layout the genres screen fetches without first checking the network, and it offers no way to retry. If the device is offline or the request fails, the viewer sees only the no-data text. Swipe-to-refresh is wired only on phones and is unusable with a remote.

On phones, swiping repeatedly starts overlapping fetches that each rebuild the grid.

Wanted:
- Both layouts show the no-connection panel when offline.
- Clicking that panel retries, with a remote or by touch.
- A retry is ignored while a fetch is still pending.

Today onCreate picks a layout from HomeActivity.isTV and calls either TV() or notTV(). notTV() checks Utility.hasNetworkConnection before fetching. When there is no connection it makes rltNoConnect visible, and setRefreshmain later wires a swipe listener that retries. TV() does neither of these things. Its own javadoc says it does no network check and registers no refresh listener. It always calls updateMovieList while currentPage is 1, and on creation that is always the case.

On a TV with no connection, the fetch runs anyway. It probably ends in onError, which sets info to R.string.no_data and stops the spinner. Nothing on the screen then lets the viewer try again, because a remote cannot swipe. The only way out is to leave the screen and come back. rltNoConnect is looked up in the TV branch of onCreate, so the TV layout has the panel, but this code never shows it there.

The second weakness is in setRefreshmain. Every swipe with a connection posts a fresh Runnable that, one second later, replaces lstGenres and calls updateMovieList. Nothing stops a second swipe while the first fetch is pending or still waiting on its delay. Two swipes a moment apart give two Handler posts, two FetchGenres tasks and two lists.

In that race, the first response builds an adapter over whatever lstGenres points to at that moment. That is probably the second list, still being filled by the second task. A moment later the second response rebuilds everything again. The class already declares a boolean isLoading that nothing reads or writes, so tracking a pending fetch fits the existing fields.

I want one retry path that both layouts share. A request to retry does nothing while a fetch is pending. Otherwise it checks the network. When offline, it shows the no-connection panel and stops the spinner. When online, it hides the panel, shows the loading text and, after the same one-second delay, replaces the list and resets currentPage before calling updateMovieList. This is exactly what the swipe listener does today, so the listener's body moves into a new method, requestRetry. The swipe listener just calls that method, and phone swipes behave as before apart from the new guard.

The trigger that works on TV is the no-connection panel itself. setRetryOnNoConnect makes rltNoConnect clickable and routes its clicks to requestRetry. Both TV() and notTV() call it, so tapping the panel on a phone also retries.

A remote only reaches a view that can take focus, so showing the panel needs a small helper, showNoConnection. It makes the panel visible and, on TV, makes it focusable and requests focus. The centre button then lands on it. Without that, focus would stay on the side menu or the empty grid, and the panel would be unreachable.

I considered adding a swipe listener on TV as well. That would be pointless with a remote, so I keep setRefreshmain phone-only and leave its javadoc as it is. I also considered putting the isLoading guard inside updateMovieList. That fails for the refresh path: the Runnable replaces lstGenres before calling updateMovieList. If the call then returned early, the pending fetch would fill the old list while the next response built an adapter over the new, empty one.

So the guard sits in requestRetry, ahead of the list replacement. requestRetry sets isLoading to true straight away, so the one-second delay is covered too. updateMovieList also sets isLoading to true, which covers the initial fetch from TV() and notTV(). onError and onResponse each set it back to false before touching the views.

onError also gains one check. If the network is gone at that point, it calls showNoConnection. Then a fetch that failed because the connection dropped leaves the viewer something to click, on TV in particular. A failure while still connected keeps today's behaviour: just the no-data text. The panel presumably says there is no connection, and that would be misleading for a server error.

notTV() keeps its shape. Its offline branch now calls showNoConnection instead of setting visibility directly; on a phone that only sets the panel visible, so phone behaviour does not change there. setRetryOnNoConnect is called next to setRefreshmain. TV() gets the same connected-or-offline branch that notTV() has, inside the existing currentPage check, and then calls setRetryOnNoConnect. The TV javadoc, the class comment and the comment about retrying in notTV() become false, so I reword all three.

Example one: a TV that starts offline. Today TV() calls updateMovieList, the task probably fails, and onError leaves "no data" with no way to retry. With the new lines, TV() sees no connection, shows rltNoConnect, gives it focus and starts no fetch. When the network returns and the viewer presses the centre button, the panel's click listener calls requestRetry. Since isLoading is false and the device is online, the panel hides, the loading text shows, and one second later a fresh list is fetched. The response then builds the five-column grid and requests focus on it, as today.

Example two: two swipes on a phone half a second apart. Today both post a Runnable, so two fetches run and the grid is built twice. With the new lines, the first swipe sets isLoading to true and posts the delayed fetch. The second swipe returns immediately. Its spinner keeps turning until the single response calls setRefreshing(false) on the same swipeRefreshLayout, which ends both visually. A third swipe after the response goes through normally.

One edge case is the flag getting stuck. If FetchGenres ever finished without calling either callback, isLoading would stay true and every retry would be ignored until the activity is recreated. FetchGenres probably always reports through onError or onResponse, but that still has to be checked. onResume's restart and any recreation start a new instance with the flag at false.

Tests should pin down these cases. On TV with no connection, the panel is visible and focused and no fetch starts. A click while online hides the panel and fetches exactly once after the delay. A second click or swipe during the delay or the fetch is a no-op. onError while offline shows the panel, and isLoading is false again after either callback.

@@ -4,8 +4,9 @@
  * a fresh lstGenres and calls updateMovieList. That method hands lstGenres to a FetchGenres task,
  * and its callback builds the adapter over lstGenres, sizes the grid and opens CategoryActivity
  * for a tapped genre. On the phone layout, swipe-to-refresh replaces the list and reruns the fetch
- * after one second. onResume restarts the screen if the TV flag no longer matches the device
- * check.
+ * after one second; in both layouts, clicking the no-connection panel does the same, and a retry
+ * is ignored while a fetch is pending. onResume restarts the screen if the TV flag no longer
+ * matches the device check.
  */
 package com.elvanex.movie.View.Activity;
 
@@ -80,6 +81,10 @@
     GridLayoutManager gridLayoutManager;
     ViewTreeObserver.OnGlobalLayoutListener spanListener;
     private Boolean isShow = false;
+    /**
+     * True from the moment a fetch is requested until its callback runs; retries are ignored while
+     * it is set.
+     */
     boolean isLoading = false;
 
     /**
@@ -141,8 +146,9 @@
         Utils.setBackGroundTV(this, frame_main);
     }
     /**
-     * TV setup: binds the TV grid and menu, sets the title, then fetches. Unlike notTV it does no
-     * network check and registers no refresh listener.
+     * TV setup: binds the TV grid and menu, sets the title, then fetches when a connection is
+     * available. Unlike notTV it registers no refresh listener; the no-connection panel is the only
+     * way to retry.
      */
     void TV() {
         recycleMenuProl = (RecyclerView) findViewById(R.id.recycleMenuProl);
@@ -161,10 +167,17 @@
 
         } catch (Exception e) {
         }
-        // currentPage starts at 1, so on creation this fetch always runs.
+        // currentPage starts at 1, so on creation this fetch always runs when connected. Without a
+        // connection the no-connection panel takes focus so the remote can trigger a retry.
         if (currentPage == 1) {
-            updateMovieList();
-        }
+            if (!Utility.hasNetworkConnection(this)) {
+                showNoConnection();
+            } else {
+                rltNoConnect.setVisibility(View.GONE);
+                updateMovieList();
+            }
+        }
+        setRetryOnNoConnect();
     }
 
     @Override
@@ -184,15 +197,16 @@
         lstGenres = new ArrayList<>();
         if (currentPage == 1) {
             // Without a connection, only the no-connection panel is shown and nothing is fetched;
-            // the user can retry by swiping to refresh.
+            // the user can retry by swiping to refresh or by tapping the panel.
             if (!Utility.hasNetworkConnection(this)) {
-                rltNoConnect.setVisibility(View.VISIBLE);
+                showNoConnection();
             } else {
                 rltNoConnect.setVisibility(View.GONE);
                 updateMovieList();
             }
         }
         setRefreshmain();
+        setRetryOnNoConnect();
     }
 
     @Override
@@ -213,6 +227,7 @@
     private void updateMovieList() {
 
         loadmore = true;
+        isLoading = true;
         info.setVisibility(View.VISIBLE);
         // A token is requested with the current UTC time before each fetch.
         Utility.getToken("YOUR_TOKEN_KEY", Utility.getCurrentTimeUTC(this));
@@ -223,12 +238,18 @@
         genres.response = new VolleyCallBackGenres() {
             @Override
             public void onError(String data) {
+                isLoading = false;
                 info.setText(R.string.no_data);
                 info.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
+                // If the failure came from a lost connection, offer the panel as a way to retry.
+                if (!Utility.hasNetworkConnection(GenresActivity.this)) {
+                    showNoConnection();
+                }
             }
             @Override
             public void onResponse(ArrayList<GenresInfo> lstData) {
+                isLoading = false;
                 // An empty result keeps the info text visible with the no-data message, but the
                 // grid is still built, so a refresh leaves an empty grid.
                 if (lstData.size() == 0) {
@@ -404,28 +425,65 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!Utility.hasNetworkConnection(GenresActivity.this)) {
-
-                    rltNoConnect.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-
-                } else {
-                    rltNoConnect.setVisibility(View.GONE);
-                    info.setText(R.string.loading);
-                    info.setVisibility(View.VISIBLE);
-                    // After one second the list reference is replaced and the fetch restarts from
-                    // page 1. The current adapter keeps the old list until the response builds a
-                    // new adapter over the new one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lstGenres = new ArrayList<>();
-                            currentPage = 1;
-                            updateMovieList();
-                        }
-                    }, 1000);
-                }
+                requestRetry();
             }
         });
     }
+
+    /**
+     * Makes the no-connection panel act as a retry button in both layouts.
+     */
+    void setRetryOnNoConnect() {
+        rltNoConnect.setClickable(true);
+        rltNoConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-connection panel. On TV the panel also takes focus so that the remote's centre
+     * button reaches its retry click.
+     */
+    void showNoConnection() {
+        rltNoConnect.setVisibility(View.VISIBLE);
+        if (HomeActivity.isTV) {
+            rltNoConnect.setFocusable(true);
+            rltNoConnect.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by swipe-to-refresh and the no-connection panel. While a fetch is pending, including
+     * the one-second wait below, the request is ignored; the pending response stops the spinner.
+     */
+    void requestRetry() {
+        if (isLoading) {
+            return;
+        }
+        if (!Utility.hasNetworkConnection(GenresActivity.this)) {
+
+            showNoConnection();
+            swipeRefreshLayout.setRefreshing(false);
+
+        } else {
+            isLoading = true;
+            rltNoConnect.setVisibility(View.GONE);
+            info.setText(R.string.loading);
+            info.setVisibility(View.VISIBLE);
+            // After one second the list reference is replaced and the fetch restarts from
+            // page 1. The current adapter keeps the old list until the response builds a
+            // new adapter over the new one.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lstGenres = new ArrayList<>();
+                    currentPage = 1;
+                    updateMovieList();
+                }
+            }, 1000);
+        }
+    }
 }
